The settings screen shows the app version, but only as a label that does nothing. Someone who writes feedback about a problem has to type the version by hand and look up the Android release and device model elsewhere, so those details are easily wrong or left out. Let the user long-press the version label to copy one line holding the app version, the Android release and API level, and the device manufacturer and model. The user should be able to tell that the copy worked on every Android version. The label's text and the existing click entries should stay as they are.

The version is display-only today. `initView` calls `binding.tvVersion.setText("v${AppState.VERSION_NAME}")`, and that line is all that the label does there. The header comment describes the version as something the screen shows, while feedback is one of the entries that the user can open. A person who wants to say which build misbehaves therefore has to read the label, remember it and retype it. The Android release and the device model, which matter just as much for a problem report, do not appear in the label at all.

A long press suits this better than a tap. `setListener` gives each view in `btns` the activity as its click listener, and those views are the screen's ordinary entries. Copying is a secondary action on a piece of text, and long-pressing text to copy it is a familiar Android gesture. I register the long-press listener right after the loop, so all listeners are still set up in one method and `onClick` needs no new branch. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback for it.

The obvious smaller alternative is to make the label selectable. That would let the user copy the version, but only the version, and it would bring up selection handles for a string that nobody wants to copy in part. The other alternative is to put the system and device details into the label itself. That would clutter the screen for everybody in order to help the few who write a report, and it would alter text that should stay as it is. Building a fuller line only for the clipboard avoids both problems.

The visible label and the copied line must agree on the version. I move the "v" prefix expression into `versionLabel()`, and both `initView` and the copied text use it. If `AppState.VERSION_NAME` is "1.4.2", the label reads "v1.4.2" under the present line and still reads "v1.4.2" afterwards. What is new is the long press: on an Android 12 device at API 31 with manufacturer "Acme" and model "X100", it puts "v1.4.2, Android 12 (API 31), Acme X100" on the clipboard. With the present lines, `initView` and `setListener` attach no long-press action to the label, so nothing is copied.

The confirmation needs some care. From API 33 on, the system shows its own preview when an app writes to the clipboard, so a toast from the app would only repeat it. Below API 33 the user gets no such sign, so there I show a toast. The toast contains the copied line itself, which confirms the copy and shows what was copied. It also needs no new translated string, because the line consists of a version, a platform name and device values. I use the platform `Toast` directly because the text is built at run time and is not a string resource.

The check is `Build.VERSION.SDK_INT < 33`, so API 32 still gets the toast and API 33 is the first level that relies on the system preview. I write the number with a comment instead of using the named constant, because that constant only exists when the project compiles against SDK 33 or later, and I would have to check that first. The clipboard service is fetched by name through `Context.CLIPBOARD_SERVICE`, which works on every API level that the app could support.

For callers nothing changes. The two profile fragments open this screen with `switchActivity(SettingsActivity::class.java, null)`, and the screen needs no extra argument for the new action. The header comment does need a sentence, since it describes only the click dispatcher and a long press does not go through it.

A test should pin down that the label still shows the prefixed version, and that a long press leaves exactly one line on the clipboard, starting with that same label text and containing the release, API level, manufacturer and model. It should also run at API 32 and at API 33, expecting a toast with the copied line at 32 and no toast at 33. An ordinary tap on the label should leave the clipboard untouched.

@@ -2,15 +2,21 @@
  * Shows the settings screen: app version, current cache size, and entries for locale, feedback,
  * privacy policy, cache cleaning and logout. initView fills the labels from AppState and
  * DataCleanManager, and setListener sends every clickable view to the single onClick dispatcher.
+ * A long press on the version label copies the version and device details to the clipboard.
  * Cache cleaning and logout first ask for confirmation through showNewAlertsDialog, where the
  * right (yes) button runs the action and the left (no) button does nothing. Logout clears the
  * session through AppState and reopens MainClientActivity in a new, cleared task.
  */
 package com.renrevia.app.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.renrevia.app.AppState
 import com.renrevia.app.R
@@ -37,8 +43,7 @@
 
     private fun initView() {
         StatusBarCompat.changeToLightStatusBar(this)
-        // Shows VERSION_NAME with a "v" prefix.
-        binding.tvVersion.setText("v${AppState.VERSION_NAME}")
+        binding.tvVersion.setText(versionLabel())
         // The size is read once here and read again only after cleanCache, so it can be stale if
         // the cache grows while this screen is open.
         binding.tvCacheSize.setText(DataCleanManager.getTotalCacheSize(this))
@@ -58,6 +63,11 @@
         )
         for (btn in btns) {
             btn.setOnClickListener(this)
+        }
+        // Returning true marks the long press as handled.
+        binding.tvVersion.setOnLongClickListener {
+            copyVersionInfo()
+            true
         }
     }
 
@@ -86,6 +96,31 @@
             R.id.btn_logout -> {
                 showLogoutDialog()
             }
+        }
+    }
+
+    /**
+     * The app version as this screen shows it: VERSION_NAME with a "v" prefix.
+     */
+    private fun versionLabel(): String = "v${AppState.VERSION_NAME}"
+
+    /**
+     * One line for a problem report: app version, Android release, API level and device.
+     */
+    private fun buildVersionInfo(): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "${versionLabel()}, $system, $device"
+    }
+
+    private fun copyVersionInfo() {
+        val info = buildVersionInfo()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        // From Android 13 (API 33) on, the system shows its own preview of the copied text, so
+        // the toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, info, Toast.LENGTH_LONG).show()
         }
     }
 
